Nested numbered lists in the help pages are hard to read, because every level is numbered with plain digits. The second step of an inner list looks just like the second step of the list around it. Bulleted lists already change their bullet with depth.

Numbered lists should do the same: digits at the first level, lower-case letters at the second, lower-case roman numerals at the third, then the same three again for deeper levels. Only enclosing numbered lists count towards the level. The trailing period, top-level numbering and all bullets stay as they are.

In nextItem the two kinds of list are treated unevenly. The bullet branch walks the context stack, counts the open unnumbered lists and picks an image from that count. The numbered branch appends number and a period to a buffer and draws the result. It never looks at the stack, so nesting cannot influence what a numbered item shows.

The effect is easy to see with one example. Take an outer numbered list whose second item holds an inner numbered list with three items. The present lines draw "1." and "2." for the outer items and "1.", "2.", "3." for the inner ones. Only the indentation tells them apart, and a sentence such as "go back to step 2" becomes ambiguous. With the new lines the inner items read "a.", "b.", "c." while the outer ones stay "1." and "2.".

The depth can come from the same place the bullets take it from. The loop in the bullet branch is already the right count, only with the test fixed to unnumbered lists. I move it into countOpenLists, which takes a flag saying which kind to count, and both branches call it. For bullets the flag is false, which is the same condition as the present negated isNumbered test, so i holds the same value as before and the image index computed from it does not move.

I count each kind separately instead of counting all lists together. That is how bullets behave today, and a numbered list inside a single bulleted list is still the first numbered level, so it should start with digits. The consequence is that a numbered list inside a bulleted list inside a numbered list is at level two and gets letters, which is what I want: the reader still has an outer sequence of digits in view.

An alternative is to let each list be told its marker style through a setter, next to setNumbered. That would give page authors control, but nothing would improve until somebody sets the style on every nested list, and how attributes reach these tags would still have to be checked. Deriving the style from depth works for existing pages as they are, and it does not prevent an explicit override later.

Another option is to work out the depth once when a list opens and keep it in a field. It would save a short walk over the stack per item, but it adds state that has to agree with the stack, and the bullet branch already does the walk for every item. I keep the count at drawing time for both kinds, so there is one rule and nothing to go stale.

The cycle has three styles, matching the three bullet images. formatNumber switches on depth modulo 3: remainder 2 gives letters, remainder 0 gives roman numerals, anything else gives digits. Depth 1 therefore gives digits, depth 2 letters, depth 3 roman numerals, and depth 4 is back to digits. A list that is not nested in another numbered list draws exactly the text it draws now.

Letters need care after the twenty-sixth item. A plain modulo would start again at "a" and produce duplicates, so toLetters carries on with two letters as spreadsheet columns do. It subtracts one before taking each remainder, because this notation has no zero digit. For 26 it gives "z", for 27 "aa", and for 28 the first remainder is 1, which is "b", followed by "a" in front, so "ab". Today the twenty-eighth item at the second level shows "28."; it will show "ab.".

Roman numerals come from two parallel arrays that run from 1000 down to 1, including the subtractive pairs such as 900, 40 and 4. toRoman takes the largest value that still fits, appends its letters and subtracts it. For 4 that gives "iv", and for 14 it takes "x" and then "iv", so "xiv". There is no upper limit to fail on: beyond 3999 it simply repeats "m", which is ugly but harmless. Neither notation can write zero or a negative number, so formatNumber falls back to digits for any value below 1 and never returns an empty marker.

The callers need nothing new. LITag calls nextItem with the page renderer when the top of the context stack is an AbstractLTag, and OLTag and ULTag only choose the kind through setNumbered. The signature stays, the new methods are private, and number still advances by one after each marker. The comment at the top of the file speaks only of a running number, so it has to say how that number is written as well.

What I want to look at on a rendered page is width. The number is drawn 20 units to the left of the item, and that offset does not depend on the text. Letters are about as wide as digits, but a roman numeral such as "xviii." has more characters than "18.". Its glyphs are mostly narrow, so it probably fits or comes close at the usual help font size. I leave the offset alone, because widening it would shift the top-level lists too, and those are meant to stay put.

A test should use a renderer that records the text it is given. It should pin "1.", "2." at the first level, "a.", "b." at the second, "i." to "iv." at the third and "1." again at the fourth, and check that the outer list continues with its own digits after an inner one closes. It should cover the step from "z." to "aa." and a numbered list inside a bulleted one, which must start at "1.". For bullets, the image chosen at depths one to four should be the same as now, since that branch shares the new count.

@@ -2,6 +2,7 @@
  * Renders bulleted and numbered lists. Opening a list breaks the paragraph, resets its item
  * counter, indents and pushes the list on the context stack; closing pops it and undoes the
  * indent. nextItem draws each item's marker in the margin: a running number for numbered lists,
+ * written as digits, letters or roman numerals by how many numbered lists are on the stack,
  * otherwise a bullet image picked by how many unnumbered lists are on the stack. The three bullet
  * images are static and shared by all instances.
  */
@@ -55,6 +56,20 @@
         return numbered;
     }
 
+    // Counts the lists on the context stack that are numbered (flag is true) or unnumbered
+    // (flag is false). Lists of the other kind in between are ignored.
+    private int countOpenLists(boolean flag)
+    {
+        int count = 0;
+        for(int j = 0; j < getContextStack().size(); j++)
+                {
+            Tag tag = getContextStack().elementAt(j);
+            if((tag instanceof AbstractLTag) && ((AbstractLTag)tag).isNumbered() == flag)
+                count++;
+                }
+        return count;
+    }
+
     public void render(PageRenderer pagerenderer)
     {
         if(!isClosingTag())
@@ -72,26 +87,65 @@
                 }
     }
 
+    // Depth 1 is written in digits, depth 2 in letters, depth 3 in roman numerals, and depth 4
+    // starts over with digits. Values below 1 exist only in digits.
+    private String formatNumber(int value, int depth)
+    {
+        if(value < 1)
+            return String.valueOf(value);
+        switch(depth % 3)
+                {
+            case 2:
+                return toLetters(value);
+            case 0:
+                return toRoman(value);
+            default:
+                return String.valueOf(value);
+                }
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa", 28 is "ab" and so on.
+    private String toLetters(int value)
+    {
+        StringBuffer letters = new StringBuffer();
+        while(value > 0)
+                {
+            // there is no zero digit, so each position counts from 1 to 26
+            value--;
+            letters.insert(0, (char)('a' + value % 26));
+            value /= 26;
+                }
+        return letters.toString();
+    }
+
+    private String toRoman(int value)
+    {
+        StringBuffer roman = new StringBuffer();
+        for(int j = 0; j < ROMAN_VALUES.length; j++)
+            while(value >= ROMAN_VALUES[j])
+                    {
+                roman.append(ROMAN_DIGITS[j]);
+                value -= ROMAN_VALUES[j];
+                    }
+        return roman.toString();
+    }
+
     public void nextItem(PageRenderer pagerenderer)
     {
         if(isNumbered())
                 {
             // The number is drawn 20 units left of the item start, then the indent is restored.
             pagerenderer.indent(-20);
-            pagerenderer.drawText(new StringBuffer().append(number).append(".").toString());
+            // the notation depends on the nesting depth of numbered lists
+            String marker = formatNumber(number, countOpenLists(true));
+            pagerenderer.drawText(new StringBuffer().append(marker).append(".").toString());
             number++;
             pagerenderer.indent(20);
                 } else
                 {
             pagerenderer.indent(-12);
             // bullet image depends on the nesting depth of unnumbered lists
-            int i = 0;
-            for(int j = 0; j < getContextStack().size(); j++)
-                    {
-                Tag tag = getContextStack().elementAt(j);
-                if((tag instanceof AbstractLTag) && !((AbstractLTag)tag).isNumbered())
-                    i++;
-                    }
+            int i = countOpenLists(false);
             // With three images, depth 1 picks index 0, depth 2 index 1, depth 3 index 2, and
             // depth 4 wraps back to 0; depth 0 picks index 2.
             int k = (i + (images.size() - 1)) % images.size();
@@ -99,6 +153,12 @@
             pagerenderer.indent(12);
                 }
     }
+
+    // Parallel arrays, largest value first, including the subtractive pairs.
+    private static final int[] ROMAN_VALUES =
+        {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+        {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private static MediaTracker mediaTracker = null;
     private static Vector images;
